Tapping the camera tile in the photo selector is fragile. If the device has no app that handles the image-capture intent, for example because the camera is disabled by policy or on some tablets, the app crashes instead of telling the user anything. The camera is also pointed at a temporary file whose folder may not exist yet, so it can come back with no picture. Taking a photo should either open a camera that can really write the file, or leave the user in the selector with a short message saying why nothing opened.

Message code 2 is the "take a new photo" path. It asks `BitmapSaver.createTempPath("", ".fami")` for a path and stores it in `activity.cropPath`, wraps it in a `File` as `activity.cameraFile`, builds an `ACTION_IMAGE_CAPTURE` intent with `activity.getCropUri()` as `EXTRA_OUTPUT`, and calls `startActivityForResult` with request code 1. Nothing guards any of these steps. The handler is created as a field of the selector activity and runs on the main looper, so anything thrown here goes straight up through the message loop.

The first weakness is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when no activity resolves the intent. That is not only theoretical for image capture: devices with the camera disabled by device policy, some stripped-down builds, and a user who has disabled the stock camera app all produce it. Today that exception leaves `handleMessage` and kills the process while the user is simply trying to add a picture.

The second weakness is the output file. The code only builds a path and a `File` object and never makes sure the folder exists. The camera app writes into whatever `getCropUri()` points at, which is probably derived from `cropPath`. If the temp folder has not been made yet, for example on first use or after the user cleared app storage, many camera apps fail to write or return cancelled. The selector then gets back a result with no file behind it. Creating the parent folder before handing the location to another app is the obvious remedy. If even that fails, opening the camera is pointless, and a message is better.

I also want an empty path from `createTempPath` to be treated the same way. It probably never returns one in normal use. But the code goes on to build a `File` and a `Uri` from it, and stopping early with the same "cannot create the photo file" message costs one check, using the `TextUtil.isEmpty` call the file already makes for `cropFlag`.

I considered asking `captureIntent.resolveActivity(activity.getPackageManager())` up front, which is what the intent pattern on the platform often suggests. I am not doing that. On newer targets, package-visibility rules can make `resolveActivity` return null even when a camera app is installed, unless the manifest declares matching queries. That would turn a crash into a permanently dead camera button on perfectly normal phones. Catching `ActivityNotFoundException` around the actual launch answers the real question of whether something handled the intent, and it needs no manifest change. That needs one new import, `android.content.ActivityNotFoundException`.

The branch grows past a few lines, so I move it into a private method next to `handleMessage` and leave `case 2` as a single call followed by `break`. That keeps the switch readable in the same way the other cases are. The method still writes `activity.cropPath`, `activity.cameraFile` and `activity.intent` in the same order as now, and still calls `activity.getCropUri()` only after `cropPath` and `cameraFile` are set. Whatever that method reads is therefore in place exactly as before. Request code 1 and the `.fami` suffix stay unchanged, so the activity's result handling sees the same thing on success. The only new behaviour, apart from creating a missing folder, is on the failure paths. If the path is empty or the folder cannot be made, none of the activity fields are touched and a toast "无法创建照片文件" appears. If no camera app takes the intent, the toast "没有找到可用的相机" appears. The fields were already set by then, just as they are today before the launch, and that is harmless because no result for request code 1 will arrive. The toasts go through `ToastUtil.showText(activity.context, ...)` in Chinese, the same way code 0 reports the selection limit.

For `mkdirs` I only treat it as a failure when the parent is missing and cannot be created. An existing folder makes `mkdirs` return false, so checking its result alone would wrongly reject the common case. A null parent, for a bare file name, is left to proceed as today.

Two example runs show the difference. On a device where the capture intent has no handler, today's code builds the intent, calls `startActivityForResult(activity.intent, 1)`, and the thrown `ActivityNotFoundException` crashes the app. With the new method the same tap shows "没有找到可用的相机" and the selector stays open with the user's current selection intact. On a device where the temp folder has been wiped, today's code hands the camera a `Uri` into a missing directory, and the result usually has no file. With the change, the folder is created first, the camera writes into it, and the result code 1 flow continues as before. Only if creation fails does the user see "无法创建照片文件" instead of an empty result.

The header comment says code 2 "starts the camera". That becomes incomplete, so I extend it to mention the toast when no camera or photo file is available.

A test should pin down three things. Sending `what = 2` with no capture handler must not throw and must show the camera toast. With a temp path whose parent directory is absent, the directory must exist before `startActivityForResult` is called. And on the normal path, exactly one activity is started with request code 1 and an `EXTRA_OUTPUT` equal to `getCropUri()`. That last check ensures the successful launch is what it was.

@@ -1,12 +1,13 @@
 /*
  * Handles selector messages on the thread whose looper it was created on, branching on msg.what.
  * Code 0 shows the selection-limit toast using maxCount. Code 1 refreshes the done button. Code 2
- * starts the camera. Code 3 handles a tapped photo. Every branch reads or writes fields of the
- * owning activity.
+ * starts the camera, or shows a toast when no camera app or photo file is available. Code 3
+ * handles a tapped photo. Every branch reads or writes fields of the owning activity.
  */
 package com.renvador.app.famishare.activity.share;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -48,12 +49,7 @@
 			break;
 		case 2:
 			// take a new photo with the camera
-			activity.cropPath = BitmapSaver.createTempPath("", ".fami");
-			activity.cameraFile = new File(activity.cropPath);
-			activity.intent = new Intent(
-					MediaStore.ACTION_IMAGE_CAPTURE);
-			activity.intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.getCropUri());
-			activity.startActivityForResult(activity.intent, 1);
+			startCamera();
 			break;
 		case 3:
 			// In selectPicWithCrop mode msg.obj holds the image path. With a nonempty cropFlag,
@@ -92,5 +88,36 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Prepares the temporary output file and starts the camera with request code 1. The folder of
+	 * the file is created first so the camera app can write into it. When no usable file can be
+	 * prepared, or no camera app accepts the intent, a toast tells the user why nothing opens
+	 * instead of the activity crashing.
+	 */
+	private void startCamera() {
+		String path = BitmapSaver.createTempPath("", ".fami");
+		if (TextUtil.isEmpty(path)) {
+			ToastUtil.showText(activity.context, "无法创建照片文件");
+			return;
+		}
+		File file = new File(path);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			ToastUtil.showText(activity.context, "无法创建照片文件");
+			return;
+		}
+		activity.cropPath = path;
+		activity.cameraFile = file;
+		activity.intent = new Intent(
+				MediaStore.ACTION_IMAGE_CAPTURE);
+		activity.intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.getCropUri());
+		try {
+			activity.startActivityForResult(activity.intent, 1);
+		} catch (ActivityNotFoundException e) {
+			// no app on this device handles image capture
+			ToastUtil.showText(activity.context, "没有找到可用的相机");
+		}
+	}
 
 }
